The login helper in the profile tests always types the password "secret", and a comment warns that every account used with it must be seeded with that password. Server-backed profile checks are therefore tied to a single password and, in practice, to a single account. Nothing confirms that the profile shows the account that actually logged in rather than whichever account the server happened to seed.

The helper should accept the password to type. A new case should seed two accounts with different passwords, log in as one of them, and check that the profile belongs to that account.

The server-backed test logs in through a private helper, `logIn`. It pauses the drawer and builds `LoginActivity` with the "loginFlowAction" action. It types the email it was given into `editTextLogin` and the literal "secret" into `editTextPassword`, clicks `login_button`, waits for the login activity to finish, and resumes the drawer. The only test that uses it seeds "bob@example.com" with "secret" on the `ApiServer`, and a comment there explains the pairing. The helper's own comment also says that accounts used with it must be seeded with "secret".

Today that hard-coded password is the only thing holding the two sides together. A server account seeded with anything else cannot be driven through the helper. Because there is only ever one account, the existing test also cannot tell whether the profile reflects the logged-in account or just some account the app picked up.

The first test does check the action bar title against an email. But that email comes from an `ApiKey` stored directly through `ApiKeyStore`, so no server login takes part. The server-backed test checks the change-password button and the verification label, but never the title. So the "which account is this" question is open for the login path.

I want to make the password an argument of `logIn`, alongside the email. The helper is private, so changing its signature touches only the calls in this class. Both existing calls pass "bob@example.com" and will now also pass "secret", which is exactly what they type today. The existing test's behaviour therefore stays the same: the same text lands in `editTextPassword` and the same account logs in twice.

The comment beside the seeding line in that test talks about matching "the password logIn types". I'll reword it to say that "secret" is the password both of its logins pass. The helper's comment will now say that the password is typed as given, so each account must be logged in with the password it was seeded with. The javadoc will mention the credentials.

I considered keeping the two-argument form and adding a second helper that takes a password. That would leave two nearly identical login paths in a small test class, with the old one still silently typing "secret". An explicit argument makes every call site show which password it uses. I also considered a class-level constant for "secret". With only two call sites in one test, the literal beside the `addAccount` seeding line reads more plainly than a constant declared elsewhere in the class.

The new case starts its own `ApiServer`, points `ApiClient.BASE_URL_PROPERTY` at it, and seeds two accounts. The first is "bob@example.com" with "secret". The second is "carol@example.com" with "carol-pass-42". It then builds the drawer, logs in as carol with her password, and opens the profile through `openProfile`. `openProfile` already waits for header 1 to become visible and builds `UserProfileActivity` from the intent the click started.

The first assertion is that the action bar title is "carol@example.com". The first test shows the title comes from the stored key's email, and a successful login probably stores a key carrying the logged-in email. If the app showed the wrong account, for example the first seeded one, the title would read "bob@example.com" and the test would fail.

The case also checks two things a freshly created password account should show. The `buttonChangePassword` view should be visible with the `change_password_btn` text, as in the existing test. The `verifyEmail` label should read `not_verified`, which follows from the existing comment that a freshly created account starts out unverified.

As a last check, I'll assert that `verificationEmailsOf` for carol is 0. The existing test waits for that count to reach exactly 1 only after the verify dialog's positive button is clicked. Logging in alone should therefore leave it at zero, and this pins down that the login path does not trigger verification mail on its own.

Concretely, before the change a call of `logIn(main, "carol@example.com")` would type "carol@example.com" and "secret". Against a server that seeded carol with "carol-pass-42", the login would be rejected. `login::isFinishing` would then never turn true, and `await` would fail its final `assertTrue` after its 250 rounds of 20 ms. After the change, `logIn(main, "carol@example.com", "carol-pass-42")` types the seeded password. The activity finishes, and the profile title reads "carol@example.com". For bob the existing test passes "secret" explicitly, and the fields receive "bob@example.com" and "secret" as before.

One edge case is server cleanup. The existing test calls `server.stop()` only at its end, so a failed assertion there leaves the server running. In the new case I'll wrap everything after `server.start(0)` in try/finally so the server stops even when an assertion fails. I'll leave the existing test's shape alone, since its structure is not what this change is about.

Another edge is that both tests set the same system property for the base URL. Each test sets it right before building its drawer, so the new case always points at its own server. Robolectric gives each test a fresh application, so the login state left by the earlier test should probably not leak in. The new case still begins from a drawer that has never logged in and relies on `logIn` to reach the logged-in state, just as the existing test does.

@@ -98,17 +98,20 @@
         return Robolectric.buildActivity(UserProfileActivity.class, opened).setup().get();
     }
 
-    /** Logs in from the drawer's login header and comes back to the drawer. */
-    private static void logIn(ActivityController<SshNavigationDrawerActivity> main, String email) throws InterruptedException {
+    /**
+     * Logs in from the drawer's login header with the given email and password and comes back to
+     * the drawer.
+     */
+    private static void logIn(ActivityController<SshNavigationDrawerActivity> main, String email, String password) throws InterruptedException {
         // The drawer is paused while LoginActivity is in front and resumed afterwards, as it would
         // be when another activity covers it.
         main.pause();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(main.get(), LoginActivity.class).setAction("loginFlowAction")).setup().get();
         ((TextView) login.findViewById(R.id.editTextLogin)).setText(email);
-        ((TextView) login.findViewById(R.id.editTextPassword)).setText("secret");
-        // The password is always "secret", so the accounts used with this helper must be seeded
-        // with it.
+        ((TextView) login.findViewById(R.id.editTextPassword)).setText(password);
+        // The password is typed as given, so each account must be logged in with the password it
+        // was seeded with on the server.
         login.findViewById(R.id.login_button).performClick();
         await(login::isFinishing);
         main.resume();
@@ -118,10 +121,10 @@
     public void aPasswordAccountIsOfferedAPasswordChangeAndVerifiesItsEmail() throws Exception {
         ApiServer server = new ApiServer();
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.start(0));
-        // Seeded with "secret" to match the password logIn types.
+        // Seeded with "secret", the password both logins below pass.
         server.addAccount("bob@example.com", "secret");
         ActivityController<SshNavigationDrawerActivity> main = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
-        logIn(main, "bob@example.com");
+        logIn(main, "bob@example.com", "secret");
         UserProfileActivity profile = openProfile(main.get());
         TextView changePassword = profile.findViewById(R.id.buttonChangePassword);
         assertEquals(View.VISIBLE, changePassword.getVisibility());
@@ -137,9 +140,36 @@
         assertTrue(server.followVerificationLink("bob@example.com"));
         // Logging in again loads the account data anew, so the profile opened next shows the
         // changed verified state.
-        logIn(main, "bob@example.com");
+        logIn(main, "bob@example.com", "secret");
         TextView verifiedNow = openProfile(main.get()).findViewById(R.id.verifyEmail);
         assertEquals(profile.getString(R.string.verified), verifiedNow.getText().toString());
         server.stop();
     }
+
+    @Test
+    public void theProfileBelongsToTheAccountThatLoggedInWithItsOwnPassword() throws Exception {
+        ApiServer server = new ApiServer();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, server.start(0));
+        try {
+            // Two accounts with different passwords: the profile must show the one that logged
+            // in, not merely some seeded account.
+            server.addAccount("bob@example.com", "secret");
+            server.addAccount("carol@example.com", "carol-pass-42");
+            ActivityController<SshNavigationDrawerActivity> main = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+            logIn(main, "carol@example.com", "carol-pass-42");
+
+            UserProfileActivity profile = openProfile(main.get());
+            assertEquals("carol@example.com", profile.getSupportActionBar().getTitle().toString());
+            TextView changePassword = profile.findViewById(R.id.buttonChangePassword);
+            assertEquals(View.VISIBLE, changePassword.getVisibility());
+            assertEquals(profile.getString(R.string.change_password_btn), changePassword.getText().toString());
+            TextView verified = profile.findViewById(R.id.verifyEmail);
+            // A freshly created account starts out unverified.
+            assertEquals(profile.getString(R.string.not_verified), verified.getText().toString());
+            // Logging in alone sends no verification email.
+            assertEquals(0, server.verificationEmailsOf("carol@example.com"));
+        } finally {
+            server.stop();
+        }
+    }
 }
